The client connection test bundles everything into one method. A broken connection hides the direct-use checks, and a failure does not say which part broke. connect() only checks that onServiceReady ran at least once, so a second report goes unnoticed and the later service wins silently. The flag is only tried as false then true, so a bind that stays open once the flag has been true would pass. The connection and each flag case should be checked separately, a connection should report its service exactly once, and each bind should follow the flag as it is at that moment.

connect() builds the multi-user service and calls onBind on it. It registers that binder for AiCoreClient2.serviceComponent, wraps it in an AiCoreServiceProviderProxy and calls registerCallback. The anonymous callback stores the service in an AtomicReference. onError throws an AssertionError with the code and the message. After the call, assertNotNull checks that something was stored, and the stored value is returned. This catches a callback that never runs or runs too late. It does not catch one that runs twice: each call simply overwrites the reference, and the last service wins without any failure.

Here is an example. If registerCallback reported the service twice, first S1 and then S2, the present connect() would return S2 and pass. The caller would never learn that one connection produced two services. With the new lines, a counter rises on each onServiceReady call, and after registerCallback connect() asserts that it equals 1. The same case then fails with "onServiceReady calls for one registerCallback" and the values 1 and 2, instead of handing back S2.

connect() is shared. AiCoreLauncher calls it, and so do the feature discovery, download, file group sync, intelligence, mock, private inference and safety tests. Any stricter check in it applies to all of them. I think that is right: every one of them assumes a single service per connection. The return type and signature stay the same, so every call site compiles as before and still gets the service that was reported. Today's lone assertNotNull has no message, so I give it one. A missing callback then says plainly that onServiceReady did not run before registerCallback returned. The check itself does not change.

The test method does three jobs in sequence. It connects and expects zero features. It sets the flag to false and expects IllegalStateException from AiCoreService.onBind. It sets the flag to true and expects a binder. If connect() throws, the two flag checks never run. If the false case fails, the true case is never reached. The direct-use checks do not depend on the connection at all, so there is no reason to chain them behind it.

I split the method into four focused tests. The first covers the connection and its empty feature list. The second covers the false flag and the third the true flag. The fourth runs the sequence true, false, true. All the old checks remain. The zero-feature assertion, the IllegalStateException on false and the non-null binder on true each stand in their own test.

The fourth test is where the real gap lies. The comment says the flag is read when onBind runs. The present order, false then true, only proves that a bind can open up after being closed. An implementation that latched the first true and ignored a later false would pass today. Under the new sequence, the bind after setting "false" must throw, even though the previous bind with "true" returned a binder. The last bind must then open up again. That pins the flag as read on every bind, in both directions.

I add a small private helper, bindDirectly. It takes the flag value as a string, sets it through DeviceConfig.setProperty with the same namespace, name and makeDefault value as today, then builds AiCoreService and calls onBind. Without it, the property call and the service build would repeat in five places, with a chance of mistyping the long flag name in one of them. Each test sets the flag itself before binding, so none of them relies on a value left by another test or on the unset default. I don't want to assert anything about the unset default, because nothing here shows what it is.

I considered putting the exactly-once check in the connection test only. But connect() is where the callback lives, and it is the function the other tests trust for a single service. A check kept local to one test would leave all those callers open to the overwrite. Counting in connect() costs one atomic counter and one assertion. The onError path keeps its present behaviour: it still throws at once with the code and the message.

The file's header comment says the test checks the feature list and that direct binding follows the flag. It becomes incomplete, so I update it. It now says that connect() also rejects a second onServiceReady and that the flag is read again on every bind. I also have to import AtomicInteger. Everything else I use is already in use in the file: assertEquals, assertNotNull, assertThrows, DeviceConfig, Robolectric, Intent and IBinder.

@@ -1,9 +1,10 @@
 /*
  * connect() is shared with AiCoreLauncher. It binds the multi-user service, registers that binder
  * for the client component, and gets the service through registerCallback. onServiceReady must run
- * before registerCallback returns, because the result is read right after the call. The test then
- * checks that a fresh connection lists no features and that binding AiCoreService directly follows
- * the direct-use flag.
+ * before registerCallback returns, because the result is read right after the call, and it must run
+ * exactly once, so that one connection never hands out two services. The tests then check that a
+ * fresh connection lists no features and that binding AiCoreService directly follows the direct-use
+ * flag, which is read again on every bind.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 import com.google.android.apps.aicore.service.AiCoreService;
 import com.google.android.apps.aicore.service.multiuser.AiCoreMultiUserService;
 
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
@@ -41,9 +43,12 @@
         // An AtomicReference carries the value out of the anonymous callback; if no callback ran,
         // the assertNotNull below fails the connection.
         AtomicReference<AICoreService> ready = new AtomicReference<>();
+        // Counts the onServiceReady calls; one connection must report its service exactly once.
+        AtomicInteger readyCalls = new AtomicInteger();
         new AiCoreServiceProviderProxy(binder).registerCallback(new AiCoreServiceProviderCallbackStub() {
             @Override
             public void onServiceReady(AICoreService service) {
+                readyCalls.incrementAndGet();
                 ready.set(service);
             }
 
@@ -54,22 +59,42 @@
                 throw new AssertionError(errorCode + " " + errorString);
             }
         });
-        assertNotNull(ready.get());
+        assertNotNull("onServiceReady did not run before registerCallback returned", ready.get());
+        assertEquals("onServiceReady calls for one registerCallback", 1, readyCalls.get());
         return ready.get();
     }
 
+    /** Sets the direct-use flag, then creates AiCoreService and calls onBind on it directly. */
+    private static IBinder bindDirectly(String allowDirectUse) {
+        DeviceConfig.setProperty("aicore", "AicService__allow_direct_service_use", allowDirectUse, false);
+        return Robolectric.buildService(AiCoreService.class).create().get().onBind(new Intent());
+    }
+
     @Test
-    public void registerCallbackGivesTheServiceAndDirectUseFollowsTheFlag() throws Exception {
+    public void registerCallbackGivesTheServiceWithNoFeatures() throws Exception {
         AICoreService service = connect();
         // With no feature list published, a fresh connection lists zero features.
         assertEquals(0, service.getAvailableFeatures().length);
+    }
 
-        // The flag is set before each bind and read when onBind runs: false throws
-        // IllegalStateException, and true returns a binder.
-        DeviceConfig.setProperty("aicore", "AicService__allow_direct_service_use", "false", false);
-        assertThrows(IllegalStateException.class,
-                () -> Robolectric.buildService(AiCoreService.class).create().get().onBind(new Intent()));
-        DeviceConfig.setProperty("aicore", "AicService__allow_direct_service_use", "true", false);
-        assertNotNull(Robolectric.buildService(AiCoreService.class).create().get().onBind(new Intent()));
+    @Test
+    public void directUseIsRefusedWhenTheFlagIsFalse() {
+        // The flag is read when onBind runs: false throws IllegalStateException.
+        assertThrows(IllegalStateException.class, () -> bindDirectly("false"));
+    }
+
+    @Test
+    public void directUseIsAllowedWhenTheFlagIsTrue() {
+        // The flag is read when onBind runs: true returns a binder.
+        assertNotNull(bindDirectly("true"));
+    }
+
+    @Test
+    public void directUseFollowsTheFlagOnEveryBind() {
+        // Each bind reads the flag again, in both directions: a bind allowed while the flag was true
+        // leaves later binds no more open, and a refused bind leaves them no more closed.
+        assertNotNull(bindDirectly("true"));
+        assertThrows(IllegalStateException.class, () -> bindDirectly("false"));
+        assertNotNull(bindDirectly("true"));
     }
 }
